Reloading the podcasts list is destructive. Each load, including the one after a downloads update, wipes every row and builds them all again. If a single podcast has no matching feed, the whole list ends up empty.

A reload should leave rows that have not changed alone and touch only those that were added, dropped, reordered or altered. A podcast without a matching feed should be left out and logged while the others still show. A load that fails should leave whatever is on screen. Coming back to the screen should show the last loaded podcasts, with "Loading..." only when there are none.

The trouble starts with the order of work in onChildrenLoaded. It clears the adapter, clears items and removes every view from listView, and only then starts looking feeds up. From that point until the loop at the bottom has run, nothing is left to fall back on, and everything sits inside one try whose catch only logs.

The lookup is where this bites. Each titled child goes through repo.findFeedsByName(...).first(), and first() throws on an empty result. The exception skips the rest of the children and the loop that adds views, so one podcast the repository does not know costs the user the entire list. The comment above the call says as much, so this is a known consequence of the structure and not an odd corner.

Take children titled "Morning", "Gone" and "Evening", where nothing matches "Gone". At present "Morning" goes into items, "Gone" throws, the catch logs "Error on onChildrenLoaded", and the layout stays at zero rows. With the new code "Morning" and "Evening" get rows, and "Gone" is logged by title and passed over.

I considered giving an unmatched child a row from its own description instead of leaving it out. The title of a row is also what gets handed to the host when it is tapped, and the host probably resolves it by name, so such a row would likely lead nowhere. Leaving it out is the safer choice, and the log line keeps the mismatch findable.

The second half of the problem is the rebuild itself. A downloads update usually changes very little: at most the "Downloaded Podcasts" entry appears or goes away. Still, every row is inflated again and probably asks for its artwork again, and a row that is pressed or focused at that moment is thrown away under the user's finger. The fix for both halves is the same shape: finish the new list first, then bring the views in line with it.

So onChildrenLoaded now fills a local items list. Only when that is complete does it store it in loadedItems and hand it to podcastRows.show. If the repository or the database throws, neither the rows nor loadedItems have been touched. One consequence deserves naming: if the very first load fails, the "Loading..." placeholder stays, where today the screen goes blank. That matches the rule that a failed load changes nothing on screen.

BrowserAdapter extends ArrayAdapter, but its own comment says it serves only as a row factory and that getView is never used. The array sharing, clear() and notifyDataSetChanged() achieve nothing for a LinearLayout that has no adapter. Moving to a recycling list widget would be the bigger answer, but it means a different layout resource as well, and the list of podcasts is probably short. I would rather replace the class with PodcastRows, which owns the children of the container and knows how to move them from one list to the next.

PodcastRows stores each row's item in the row view's tag, so there is no parallel list that could drift from the actual children. looksSame decides whether a row can stay: two TextItems with the same text, or two PodcastItems with the same title and the same imageUrl. I compare these fields explicitly because I do not want to rely on how the item classes define equality. Anything else, including a child with no tag, counts as different and is replaced.

show works in three steps. It walks the children from the end and removes those that match nothing in the new list. Then it goes through the new items in order, looks for a matching row at or after that position, and either leaves it, moves it or builds one. Finally it trims leftovers. Removing first matters: dropping the top row of a long list would otherwise turn into a move of every row below it.

Suppose rows A, B and C are on screen and a downloads update puts "Downloaded Podcasts" in front. Today three views are discarded and four are inflated. With show, nothing is removed, one row is built at position 0, and A, B and C are found at positions 1, 2 and 3 and left alone. If instead A, B, C becomes C, A, the first step drops B, C moves from position 1 to 0, and A already sits at 1.

Duplicates are the case that needs the last step. Two children with the same name and image give two equal items, and because the search starts at the current position, each one claims its own row. When two equal rows shrink to one, the first step keeps both, since each matches something, and the surplus ends up past items.size, where removeViews takes it away. An empty new list removes everything in the first step, so a load without podcasts still gives an empty screen.

There is a trade-off in keeping rows: if the artwork of a kept row failed to load, a reload no longer asks for it again as a side effect of rebuilding. The image library probably retries failed requests itself when the activity starts again or the connection returns, and a changed image address does yield a new row. I think that is worth it against requesting every image on each update.

View creation has a related flaw. items belongs to the fragment, and onCreateView appends TextItem("Loading...") to whatever it holds, so a view created after a successful load shows the old podcasts with "Loading..." at the bottom until the next load. With loadedItems, onCreateView shows the last result, or the placeholder if that is empty. PodcastRows is created anew there, so no row belonging to an earlier view is carried over. createRow becomes a when over isHeader with a non-null result, since every ListItem yields a view or throws and the null branch was never reached. MediaFragmentListener, which RadioActivity implements, is not involved in any of this.

Tests should pin down that an unmatched title between two matched ones gives exactly those two rows in order, and that a lookup that throws leaves the previous children as the same view instances. They should also check that adding the downloads entry keeps the other row instances, that a reorder moves instances without building new ones, that two equal rows shrink to one, and that a view created after a load has no "Loading..." row. Comparing view identity and not just titles is the point, because the present code would pass a title check on an ordinary reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the podcast list as a vertical stack of row views that are inflated directly, with no
- * recycling. onCreateView draws a "Loading..." placeholder, onStart subscribes to the "podcasts"
- * media-browser node, and each onChildrenLoaded rebuilds every row from scratch. Each child that
- * has a title is looked up by name in the feed repository to get its display name and artwork, and
- * a "Downloaded Podcasts" entry goes first when the database holds any downloads. The items list
- * is shared by reference between the fragment and BrowserAdapter, and a downloads-updated local
- * broadcast triggers a fresh subscription while the fragment is started.
+ * recycling. onCreateView draws the last loaded rows, or a "Loading..." placeholder while there are
+ * none, onStart subscribes to the "podcasts" media-browser node, and each onChildrenLoaded builds
+ * the new list first and then changes only the rows that differ. Each child that has a title is
+ * looked up by name in the feed repository to get its display name and artwork, and one that no
+ * feed matches is left out. A "Downloaded Podcasts" entry goes first when the database holds any
+ * downloads, and a downloads-updated local broadcast triggers a fresh subscription while the
+ * fragment is started.
  */
 package net.selvabex.afr.ui
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,14 +49,13 @@
      * subscribeToPodcasts does nothing because both of its calls go through safe calls.
      */
     private var listener: MediaFragmentListener? = null
-    private lateinit var listView: LinearLayout
-
-    /**
-     * Wraps the same list object as items, so whatever is added to items is what the adapter
-     * counts and what createItemView reads by position.
-     */
-    private lateinit var browserAdapter: BrowserAdapter
-    private val items: MutableList<ListItem> = mutableListOf()
+    private lateinit var podcastRows: PodcastRows
+
+    /**
+     * Items of the last load that went through, empty until there is one. They outlive the view,
+     * so a view created later starts from them rather than from the placeholder.
+     */
+    private var loadedItems: List<ListItem> = emptyList()
 
     /**
      * Registered in onStart and unregistered in onStop, so download updates only reload the list
@@ -75,12 +74,9 @@
                 TagLogger.debug(PodcastsFragmentTag.tag, "fragment onChildrenLoaded, parentId=" + parentId
                         + " count=" + children.size)
                 TagLogger.debug(PodcastsFragmentTag.tag, children.toString())
-                // Adapter, items and views are all cleared, so a repeated load, such as one after
-                // a downloads broadcast, replaces the rows instead of appending to them; the
-                // "Loading..." placeholder is removed here too.
-                browserAdapter.clear()
-                items.clear()
-                listView.removeAllViews()
+                // The new list is completed before any row is touched, so a lookup that throws
+                // leaves the rows on screen, and loadedItems, as they were.
+                val items = mutableListOf<ListItem>()
                 val repo = PodcastFeedRepository(requireActivity())
                 // The downloads entry is added before the feeds so it sits at the top; its image
                 // is an android.resource URI built from the drawable's package, type and entry
@@ -94,23 +90,19 @@
                 }
                 for (child in children) {
                     if (child.description.title != null) {
-                        // Matching is by title only and takes the first feed returned; if none
-                        // matches, first() throws, the catch below logs it, and no rows are added
-                        // back to the cleared layout.
-                        val item = repo.findFeedsByName(child.description.title.toString()).first()
-                        items.add(PodcastItem(item.name, item.image))
+                        // Matching is by title only and takes the first feed returned; a child
+                        // that no feed matches gets no row and does not hold up the others.
+                        val title = child.description.title.toString()
+                        val feed = repo.findFeedsByName(title).firstOrNull()
+                        if (feed != null) {
+                            items.add(PodcastItem(feed.name, feed.image))
+                        } else {
+                            TagLogger.error(PodcastsFragmentTag.tag, "No feed found for podcast " + title)
+                        }
                     }
                 }
-                browserAdapter.notifyDataSetChanged()
-
-                // Rows are built eagerly for every item because the LinearLayout has no adapter of
-                // its own; a null from createItemView is skipped.
-                for (i in 0 until browserAdapter.count) {
-                    val view = browserAdapter.createItemView(i)
-                    if (view != null) {
-                        listView.addView(view)
-                    }
-                }
+                loadedItems = items
+                podcastRows.show(items)
             } catch (t: Throwable) {
                 TagLogger.error(PodcastsFragmentTag.tag, "Error on onChildrenLoaded", t)
             }
@@ -127,19 +119,10 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.ui_list, parent, false)
 
-        browserAdapter = BrowserAdapter(requireActivity(), items)
-
-        listView = rootView.findViewById(R.id.linearLayoutList)
-        // Placeholder shown until the first onChildrenLoaded clears items and listView.
-        items.add(TextItem("Loading..."))
-        browserAdapter.notifyDataSetChanged()
-
-        for (i in 0 until browserAdapter.count) {
-            val view = browserAdapter.createItemView(i)
-            if (view != null) {
-                listView.addView(view)
-            }
-        }
+        podcastRows = PodcastRows(requireActivity(), rootView.findViewById(R.id.linearLayoutList))
+        // The placeholder is shown only while there are no loaded items; either way the next
+        // onChildrenLoaded brings the rows up to date.
+        podcastRows.show(if (loadedItems.isEmpty()) listOf(TextItem("Loading...")) else loadedItems)
         setHasOptionsMenu(true)
         return rootView
     }
@@ -195,12 +178,12 @@
     }
 
     /**
-     * Used only as a row factory through createItemView; the rows go into a plain LinearLayout, so
-     * ArrayAdapter's own getView is not used by this fragment.
-     */
-    private class BrowserAdapter(
-        private val activity: Activity, private val items: MutableList<ListItem>
-    ) : ArrayAdapter<ListItem>(activity, 0, items) {
+     * Owns the children of container, a plain LinearLayout without an adapter, and keeps the item
+     * that each row shows in the tag of the row's view.
+     */
+    private class PodcastRows(
+        private val activity: Activity, private val container: LinearLayout
+    ) {
         private var inflater: LayoutInflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
@@ -209,12 +192,50 @@
          */
         private var listener: MediaFragmentListener = activity as MediaFragmentListener
 
-        fun createItemView(position: Int): View? {
-            val item = items[position]
-            if (item != null) {
-                // Header items are cast to TextItem and all other items to PodcastItem, so a
-                // ListItem of any other kind throws ClassCastException here.
-                return if (item.isHeader) {
+        /**
+         * Makes container show exactly these items in this order. A row that would look the same
+         * keeps its view; only the others are removed, moved or built.
+         */
+        fun show(items: List<ListItem>) {
+            // Rows that are gone are removed first, so that dropping one does not turn into a move
+            // of every row below it.
+            for (position in container.childCount - 1 downTo 0) {
+                val shown = container.getChildAt(position).tag
+                if (items.none { looksSame(shown, it) }) {
+                    container.removeViewAt(position)
+                }
+            }
+            for ((position, item) in items.withIndex()) {
+                val row = (position until container.childCount).map { container.getChildAt(it) }
+                    .firstOrNull { looksSame(it.tag, item) }
+                if (row == null) {
+                    val newRow = createRow(item)
+                    newRow.tag = item
+                    container.addView(newRow, position)
+                } else if (row !== container.getChildAt(position)) {
+                    container.removeView(row)
+                    container.addView(row, position)
+                }
+            }
+            // Rows are left over here only when equal items are now listed fewer times.
+            if (container.childCount > items.size) {
+                container.removeViews(items.size, container.childCount - items.size)
+            }
+        }
+
+        private fun looksSame(first: Any?, second: Any?): Boolean {
+            if (first is TextItem && second is TextItem) {
+                return first.text == second.text
+            }
+            return first is PodcastItem && second is PodcastItem &&
+                    first.title == second.title && first.imageUrl == second.imageUrl
+        }
+
+        private fun createRow(item: ListItem): View {
+            // Header items are cast to TextItem and all other items to PodcastItem, so a
+            // ListItem of any other kind throws ClassCastException here.
+            return when {
+                item.isHeader -> {
                     val view = inflater.inflate(R.layout.adapter_text_item, null, false)
 
                     view.setOnClickListener(null)
@@ -228,7 +249,8 @@
                     titleView.text = text
 
                     view
-                } else {
+                }
+                else -> {
                     val podcastItem = item as PodcastItem
 
                     val view = inflater.inflate(R.layout.afr_media_list_item, null, false)
@@ -266,8 +288,6 @@
 
                     view
                 }
-            } else {
-                return null
             }
         }
     }
